The per-game statistics only expose raw counts, so any screen that wants a win rate or kills per room has to divide them itself. It must remember that a game with no rooms played would divide by zero, and that dividing two ints drops the fraction. Picking out one game's row, or summing figures across games, also means a hand-written loop each time. The statistics should provide per-room rates and averages for wins, kills, money, chiji and have-money results, a lookup by game, and overall totals. Existing accessors and response parsing must stay unchanged.

Today a statistics row is a plain carrier. Each count has a getter that returns the stored number and a setter that stores it, and nothing relates one number to another. The outer object does the same for the list of rows. That is enough to receive a response, but the numbers people like to see on a profile, such as how often they win or how many kills they average, are ratios, and the row offers none of them.

The cause is simply that the class stops at the response keys. Every useful ratio here has the same denominator, room_count, which sits in the same row as its numerators. The row already holds everything it needs to answer the question, so making each consumer fetch two getters and combine them puts the arithmetic in the wrong place.

The arithmetic is also easy to get wrong. getWin_count returns an int, and room_count is described as a count like the others, so the obvious expression in a caller is an int division. With 3 wins in 8 rooms it gives 0 rather than 0.375. With 0 rooms it throws an ArithmeticException. Money behaves differently again, because sum_money is a double: 0.0 divided by 0 rooms gives NaN, which then ends up in a label. That is three different outcomes for what is really one rule.

So I want one rule, written once. A small private helper in the row takes an amount as a double and returns 0 when room_count is 0, and otherwise the amount divided by room_count. Taking a double means the int counts widen before the division, so the fraction survives, and sum_money goes through the same path. The five public figures are then one-line calls: winRate, averageKills, averageMoney, chijiRate and haveMoneyRate.

I choose 0 for a game without rooms over NaN or a null Double. A screen listing games will meet unplayed ones routinely, and 0 is what the raw counts already show in that case. A caller that wants to tell "never played" from "played and never won" still has the room count for that, so nothing is lost by the simpler return type.

The names deliberately avoid a get prefix. The fields are matched to the response by name, with no annotations, and some JSON libraries also look at getters when they write an object out. I think the parser in use works on fields, but that still has to be checked, and a method called winRate is safe either way. For the same reason I store nothing: a cached rate would be another field, and so another apparent key, and it would go stale as soon as a setter ran.

The other gap is at the level of the list. I know that the presenter receives the whole InfoBean, while the callbacks behind it take a List of rows and the profile screen loops over that list. Finding a particular game, or a figure for all games together, therefore means writing a loop over rows. findByGameId and totals belong on InfoBean, since it owns the list. Code that only holds the list can still use them by putting it into a new InfoBean through setList, so the callback signatures can stay as they are.

For totals I considered a separate type, but the summed figures are precisely the row's own counts, and returning a ListBean means the same rate methods work on the result. That matters for correctness, because an overall win rate has to be total wins over total rooms. Averaging the per-game rates would give a game with two rooms the same weight as one with two hundred.

An example with two rows shows this. Game 1 has 8 rooms, 3 wins, 20 kills, 12.5 money, 2 chiji and 4 have-money results. Game 2 has 2 rooms, 2 wins, 1 kill, 0.5 money, 0 chiji and 1 have-money result. Now the rows give back only those numbers. With the new methods, game 1 answers 0.375 for winRate, 2.5 for averageKills, 1.5625 for averageMoney, 0.25 for chijiRate and 0.5 for haveMoneyRate. The totals row holds 10 rooms, 5 wins, 21 kills, 13.0 money, 2 chiji and 5 have-money results, so its winRate is 0.5. The mean of the two separate rates would be 0.6875, which is misleading.

Some fields have no meaningful sum. A grade is a string, and adding up ranks across games says nothing. A totals row therefore leaves grade null and both rank ints at 0, the same state as a row whose response omits them, and I extend the comment on those fields to say so. Its game_id is also left at 0, since it stands for no single game. I could weight avg_rank by rooms, but I do not know how the server rounds or defines that value, and a guess would look authoritative on screen.

The list itself may be null when it was never set. The lookup then returns null, which is also its answer when no row carries the requested game_id, and totals returns a row of zeros. For the lookup a caller can do the same thing in both cases, namely show that there are no statistics for the game. If two rows ever share a game_id the first one is returned. A null element inside the list is not catered for; it would fail in the new methods just as it fails in any loop that reads the row.

Adding happens in a private method on the row, so that the knowledge of which fields can be summed sits beside those fields. totals starts from a fresh ListBean and adds every row to it, which means the rows from the response are only read. Calling it twice gives two independent results, and changing a returned total does not touch the list.

The results are left unrounded and unclamped. A rate is a fraction, not a percentage, and how many decimals to show is for the screen to decide. I do not cap a rate at 1 either: if the server ever reports more wins than rooms, a value above 1 is an honest sign of that, and hiding it here would only make it harder to notice. Existing getters, setters and field names keep their names and types, so code that reads the rows today compiles and gets the same values, and the header comment gains a paragraph explaining that derived figures are never stored.

A test should pin the 8-room row with its five results, then a row with every count at 0, where all five must return 0 rather than throw or yield NaN. It should check the two-row total, in particular the 0.5 win rate, and that the source rows are unchanged afterwards. The lookup needs a hit, a miss and an unset list, and totals on an unset list should give a room count of 0 with a null grade. A last case worth having is parsing a response row and confirming that the counts arrive as before.

@@ -3,6 +3,10 @@
  * rooms, wins, kills, chiji and have-money results, a summed money amount, a grade, a rank and an
  * average rank. Fields carry no annotations, so their snake_case names must match the response
  * keys.
+ *
+ * Figures derived from those fields (per-room rates and averages, totals over all rows) are
+ * computed on each call by methods without a get prefix and are never stored, so the fields
+ * remain exactly the response keys.
  */
 package tv.telnevia.vs.game.events.network.entity;
 
@@ -27,6 +31,36 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first row with the given game_id, or null when there is no such row or the list
+     * was never set.
+     */
+    public ListBean findByGameId(int gameId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean.game_id == gameId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new row with the counts and money of all games added up, all zero when the list
+     * was never set. Its rates and averages are weighted by the rooms played in each game.
+     */
+    public ListBean totals() {
+        ListBean total = new ListBean();
+        if (list != null) {
+            for (ListBean bean : list) {
+                total.add(bean);
+            }
+        }
+        return total;
     }
 
     public static class ListBean {
@@ -53,7 +87,8 @@
         private int have_money_count;
         /**
          * grade, rank and avg_rank do not appear in the sample JSON above. When the response omits
-         * them, grade stays null and the two ints stay 0.
+         * them, grade stays null and the two ints stay 0. The same holds for a row made by
+         * totals(), because these values cannot be summed over games.
          */
         private String grade;
         private int rank;
@@ -91,6 +126,13 @@
             this.win_count = win_count;
         }
 
+        /**
+         * Wins per room as a fraction, not a percentage; 0 when no room was played.
+         */
+        public double winRate() {
+            return perRoom(win_count);
+        }
+
         public int getKill_count() {
             return kill_count;
         }
@@ -99,6 +141,13 @@
             this.kill_count = kill_count;
         }
 
+        /**
+         * Kills per room; 0 when no room was played.
+         */
+        public double averageKills() {
+            return perRoom(kill_count);
+        }
+
         public double getSum_money() {
             return sum_money;
         }
@@ -107,6 +156,13 @@
             this.sum_money = sum_money;
         }
 
+        /**
+         * Money per room, not rounded; 0 when no room was played.
+         */
+        public double averageMoney() {
+            return perRoom(sum_money);
+        }
+
         public int getChiji_count() {
             return chiji_count;
         }
@@ -115,6 +171,13 @@
             this.chiji_count = chiji_count;
         }
 
+        /**
+         * Chiji results per room as a fraction; 0 when no room was played.
+         */
+        public double chijiRate() {
+            return perRoom(chiji_count);
+        }
+
         public int getHave_money_count() {
             return have_money_count;
         }
@@ -123,6 +186,13 @@
             this.have_money_count = have_money_count;
         }
 
+        /**
+         * Have-money results per room as a fraction; 0 when no room was played.
+         */
+        public double haveMoneyRate() {
+            return perRoom(have_money_count);
+        }
+
         public int getRank() {
             return rank;
         }
@@ -138,5 +208,25 @@
         public void setAvg_rank(int avg_rank) {
             this.avg_rank = avg_rank;
         }
+
+        /**
+         * Adds the counts and money of another row to this one. game_id, grade, rank and avg_rank
+         * are left alone.
+         */
+        private void add(ListBean other) {
+            room_count += other.room_count;
+            win_count += other.win_count;
+            kill_count += other.kill_count;
+            sum_money += other.sum_money;
+            chiji_count += other.chiji_count;
+            have_money_count += other.have_money_count;
+        }
+
+        /**
+         * Takes a double so that the int counts are not cut off by an integer division.
+         */
+        private double perRoom(double amount) {
+            return room_count == 0 ? 0 : amount / room_count;
+        }
     }
 }
